When a history request for the selected book fails, callers get the same empty result as for a book with no history, and the end-of-list text still says there are no more records. Users therefore read a network error as missing data.

Callers should be able to find out, for the selected book, whether each kind of history request last failed and why. The loading texts should report a failed list load instead of the end of the list. Switching to another book should start without old failures. A cancelled request should propagate its cancellation, not count as failed or empty. Otherwise, failed requests keep returning the empty results they return today.

Every fetcher in this service ends in the same way: a catch of Exception logs e.message and returns the empty value. For getHistoryList that value is the prepared empty HistoryListResult, for getHistoryStatisticsData and getDelFilters it is emptyMap(), and for getPersons it is emptyList(). The comment in the list's catch block admits the consequence, namely that callers cannot tell a failure from an empty history. The exception goes no further than the log line.

The place where this misleads a user most directly is getLoadingText. It looks only at the nomoreInDate flag of the last stored condition, and both of its branches return a second line that announces the end of the list. After a failed load, that statement is simply wrong, because the service does not know whether there are more records.

Take a list request for page 1 with 20 rows for book 7, where the post throws an IOException with the message "timeout". Today the caller receives the empty result for page 1 and size 20. If no condition is stored yet, and assuming the flag defaults to false, getLoadingText returns "正在拼命拉取..." and "-- 没有更多了 --". With the new behaviour, the caller receives the same empty result, but the second line becomes "-- 加载失败 请稍后重试 --", and asking for the failure of the list request returns that IOException.

The most obvious alternative is to let the fetchers throw. Callers probably rely on never having to handle an exception from them, so that would turn an unclear screen into a possible crash. Another option is to put an error field on HistoryListResult, but that class belongs to other code, and the maps and person lists returned by the other fetchers have no room for such a field. Keeping the failure beside the result, in the service, leaves every existing signature and return value usable as it is.

The service already has a pattern for this. historyConditionByBook keeps what the last list response said for each book, and I can keep failures the same way. One failure per book is not enough, though, because a screen may well load the list, the statistics and several person lists together. A successful statistics request would then erase a failed list request. I therefore key the failures by book and then by kind of request, with an enum, HistoryRequest, naming the eight kinds.

I store the exception itself, not only its message. A message can be null, and a caller that wants to treat a connection problem differently from a malformed response needs the type. The cost is small, since at most eight exceptions are held for any one book, and each is replaced or removed by the next outcome of the same request.

The bookkeeping must not be written out four times, so I move the try and catch into one private suspend function, runRequest, which takes the request kind, the book id, the empty value and the work to perform. If the work completes, it removes any failure for that request and book. If the work throws, it logs, stores the exception and returns the empty value. Each fetcher keeps its own check for a positive user and book id, its endpoint and its parsing. Parsing stays inside the guarded work, so a response that cannot be converted counts as a failure too, just as it is caught today.

Log texts should stay as they are. At present the five person lists all log under the name getPersons, while the other three fetchers log under their own names. The enum therefore carries the name used in the log, and the five person kinds share "getPersons". The person methods now pass their kind along with their endpoint, so that a failed salePersons request does not look like a failed getcarPersons request to a caller.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine shows up as a CancellationException, which catch (e: Exception) swallows today. If I only added failure recording, a user who leaves the screen during a load would be told on return that the load failed. Recording nothing but still returning the empty value would be better, yet it would let cancelled work continue with a false empty answer. Rethrowing is the behaviour coroutines expect, so a CancellationException is neither logged nor stored and simply passes through. On the JVM, the java.util.concurrent class covers the coroutine type as well.

That rethrow has one consequence that still has to be checked. If the HTTP layer enforces its timeout with a coroutine timeout and lets that exception escape, it is also a CancellationException, and it would now reach the caller instead of becoming an empty result. A timeout raised as an ordinary exception is recorded like any other failure.

The timing of a book switch matters as well. Each fetcher copies currentBookId into bookId before it suspends, and the list fetcher already uses that copy when it stores the condition. I use the same copy for failures. If a request for book 7 fails after the user has moved to book 9, the failure is filed under 7, and getLoadingText for book 9 is unaffected. When two requests of the same kind for one book overlap, the one that finishes last decides the state, which is also how the stored condition behaves.

In setCurrentBookId, a different id already resets the filters to their defaults, so I also drop the failures kept for the newly selected book. They belong to an earlier visit with other filters. Selecting the same book again returns early, so it keeps both the filters and the failures. Starting a retry does not clear the old failure either. It stays until the retry succeeds or fails, because clearing it early would bring back the false end-of-list line whenever the retry is cancelled. A call without a valid user or book sends nothing, so it neither records nor clears anything.

In getLoadingText, the failure check comes before the flag. A condition stored from page 1 may have nomoreInDate set, but if a later list request fails, the failure is the more recent fact and should win. The result remains a list of two strings with the same first line, so code that reads them by position keeps working. Only the list request influences this text, because a failed statistics or person request says nothing about whether the list has ended.

Tests should pin down a few sequences with a controllable HTTP manager. A failed list load must return the same empty result as before, expose the thrown exception and change the second loading text, and a following success must clear both signs. A failed statistics request must leave the list's state alone, and two person lists must not share a failure. A failure that arrives after a switch must not appear for the new book, and returning to the first book must start clean. Finally, a CancellationException thrown by the post must reach the caller and leave no failure behind.

@@ -3,7 +3,8 @@
  * bill pages, statistics, person filter options and deletion filters. Callers select a book with
  * setCurrentBookId, change filters through updateHistoryParams, then call the suspend fetchers.
  * Each fetcher reads the current params, builds its body with buildRequestBase, and returns an
- * empty result if the user or book id is not positive or the request throws. getHistoryList also
+ * empty result if the user or book id is not positive or the request fails. A failure is kept per
+ * book and request for getHistoryFailure, while cancellation is rethrown. getHistoryList also
  * stores the server's condition for that book, which getHistoryCondition and getLoadingText read
  * back.
  */
@@ -15,6 +16,7 @@
 import cn.valrorio.core.services.getHttpManager
 import cn.valrorio.core.utils.Logger
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 /**
  * 历史车辆服务类
@@ -56,11 +58,34 @@
      */
     private val historyConditionByBook = mutableMapOf<Long, HistoryCondition>()
     
+    /**
+     * The last failure of each request, by book. An entry is removed when the same request succeeds
+     * for that book, or when the book is selected again after another one.
+     */
+    private val historyFailuresByBook = mutableMapOf<Long, MutableMap<HistoryRequest, Exception>>()
+    
+    /**
+     * The requests whose failures are kept apart. The method name is the one written to the log,
+     * which the five person lists share.
+     */
+    enum class HistoryRequest(internal val method: String) {
+        LIST("getHistoryList"),
+        STATISTICS("getHistoryStatisticsData"),
+        GETCAR_PERSONS("getPersons"),
+        SALE_PERSONS("getPersons"),
+        PAY_PERSONS("getPersons"),
+        PAYEE_PERSONS("getPersons"),
+        HECHE_PERSONS("getPersons"),
+        DEL_FILTERS("getDelFilters")
+    }
+    
     fun setCurrentBookId(bookId: Long) {
         // Selecting the same book again keeps its edited filters; only a different id resets them
         // to the default of yesterday with selectAll set.
         if (currentBookId == bookId) return
         currentBookId = bookId
+        // Failures from an earlier visit belong to filters that are being reset here.
+        historyFailuresByBook.remove(bookId)
         historyParamsByBook[bookId] = createDefaultParams()
     }
     
@@ -107,12 +132,12 @@
         )
         
         val user = getUserService().user
-        // Captured before the suspending call, so the condition is stored under the book the
-        // request was made for even if the selection changes meanwhile.
+        // Captured before the suspending call, so the condition and any failure are stored under
+        // the book the request was made for even if the selection changes meanwhile.
         val bookId = currentBookId
         if (user.userId <= 0 || bookId <= 0) return empty
         
-        return try {
+        return runRequest(HistoryRequest.LIST, bookId, empty) {
             // buildRequestBase holds only filters, so paging is sent as currentPage and pageSize
             // added here.
             val requestBody = buildRequestBase(params, user.userId, bookId).toMutableMap().apply {
@@ -152,11 +177,6 @@
                 lastPage = lastPage,
                 totalPage = totalPage
             )
-        } catch (e: Exception) {
-            // Only the message is logged, and callers get the same empty result as for no user or
-            // book, so they cannot tell a failure from an empty history.
-            logger.error("[BookHistoryBillService] getHistoryList error", e.message)
-            empty
         }
     }
     
@@ -169,16 +189,13 @@
         val bookId = currentBookId
         if (user.userId <= 0 || bookId <= 0) return emptyMap()
         
-        return try {
+        return runRequest(HistoryRequest.STATISTICS, bookId, emptyMap()) {
             val response = getHttpManager().post<Map<String, Any?>>(
                 "bill/get/statistic/stock/history/data?",
                 buildRequestBase(params, user.userId, bookId)
             )
             val data = response.mapValue("data")
             data ?: emptyMap()
-        } catch (e: Exception) {
-            logger.error("[BookHistoryBillService] getHistoryStatisticsData error", e.message)
-            emptyMap()
         }
     }
     
@@ -187,23 +204,23 @@
      * the same filters and empty-result rules.
      */
     suspend fun getHistoryGetcarPersons(): List<PersonFilterRef> {
-        return getPersons("bill/get/statistic/stock/history/getcarPersons")
+        return getPersons(HistoryRequest.GETCAR_PERSONS, "bill/get/statistic/stock/history/getcarPersons")
     }
     
     suspend fun getHistorySalePersons(): List<PersonFilterRef> {
-        return getPersons("bill/get/statistic/stock/history/salePersons")
+        return getPersons(HistoryRequest.SALE_PERSONS, "bill/get/statistic/stock/history/salePersons")
     }
     
     suspend fun getHistoryPayPersons(): List<PersonFilterRef> {
-        return getPersons("bill/get/statistic/stock/history/payerPersons")
+        return getPersons(HistoryRequest.PAY_PERSONS, "bill/get/statistic/stock/history/payerPersons")
     }
     
     suspend fun getHistoryPayeePersons(): List<PersonFilterRef> {
-        return getPersons("bill/get/statistic/stock/history/payeePersons")
+        return getPersons(HistoryRequest.PAYEE_PERSONS, "bill/get/statistic/stock/history/payeePersons")
     }
     
     suspend fun getHistoryHechePersons(): List<PersonFilterRef> {
-        return getPersons("bill/get/statistic/stock/history/hechePersons")
+        return getPersons(HistoryRequest.HECHE_PERSONS, "bill/get/statistic/stock/history/hechePersons")
     }
     
     /**
@@ -215,7 +232,7 @@
         val bookId = currentBookId
         if (user.userId <= 0 || bookId <= 0) return emptyMap()
         
-        return try {
+        return runRequest(HistoryRequest.DEL_FILTERS, bookId, emptyMap()) {
             val response = getHttpManager().post<Map<String, Any?>>(
                 "bill/get/delFilters",
                 mapOf(
@@ -226,30 +243,39 @@
             )
             val data = response.mapValue("data")
             data ?: emptyMap()
-        } catch (e: Exception) {
-            logger.error("[BookHistoryBillService] getDelFilters error", e.message)
-            emptyMap()
-        }
+        }
+    }
+    
+    /**
+     * The exception that ended the last finished request of this kind for the selected book, or null
+     * if that request succeeded or none has finished since the book was selected. Cancelled requests
+     * do not count as finished.
+     */
+    fun getHistoryFailure(request: HistoryRequest): Exception? {
+        return historyFailuresByBook[currentBookId]?.get(request)
     }
     
     fun getLoadingText(): List<String> {
         val condition = getHistoryCondition()
-        // The first line is the same in both cases; only the end-of-list message depends on the
-        // nomoreInDate flag in the last stored condition.
-        return if (condition.nomoreInDate) {
+        // The first line is always the same. The second reports a failed list load if there is one;
+        // otherwise it is the end-of-list message, which depends on the nomoreInDate flag in the
+        // last stored condition.
+        return if (getHistoryFailure(HistoryRequest.LIST) != null) {
+            listOf("正在拼命拉取...", "-- 加载失败 请稍后重试 --")
+        } else if (condition.nomoreInDate) {
             listOf("正在拼命拉取...", "-- 没有更多了 以上是您可查看的所有记录 --")
         } else {
             listOf("正在拼命拉取...", "-- 没有更多了 --")
         }
     }
     
-    private suspend fun getPersons(url: String): List<PersonFilterRef> {
+    private suspend fun getPersons(request: HistoryRequest, url: String): List<PersonFilterRef> {
         val params = getHistoryParams()
         val user = getUserService().user
         val bookId = currentBookId
         if (user.userId <= 0 || bookId <= 0) return emptyList()
         
-        return try {
+        return runRequest(request, bookId, emptyList()) {
             val response = getHttpManager().post<Map<String, Any?>>(
                 url,
                 buildRequestBase(params, user.userId, bookId)
@@ -257,9 +283,33 @@
             val data = response.mapValue("data") ?: emptyMap<String, Any?>()
             // Reads the list under data.list and converts each entry with toPersonFilterRef.
             data.listValue("list").map { it.toPersonFilterRef() }
+        }
+    }
+    
+    /**
+     * Runs one request and keeps its outcome for getHistoryFailure. Success removes the failure of
+     * the same request and book; an exception is logged and stored, and the caller gets the empty
+     * result.
+     */
+    private suspend fun <T> runRequest(
+        request: HistoryRequest,
+        bookId: Long,
+        empty: T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            val result = block()
+            historyFailuresByBook[bookId]?.remove(request)
+            result
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the history, so it is neither stored as a
+            // failure nor answered with an empty result.
+            throw e
         } catch (e: Exception) {
-            logger.error("[BookHistoryBillService] getPersons error", e.message)
-            emptyList()
+            logger.error("[BookHistoryBillService] ${request.method} error", e.message)
+            val failures = historyFailuresByBook.getOrPut(bookId) { mutableMapOf() }
+            failures[request] = e
+            empty
         }
     }
 
